The third-party SDKs can be started twice in one process. When the privacy notice was accepted on an earlier run, startup already initialises analytics, feedback and the ad network. Any later call with a callback runs all three initialisations again. The SDKs should start at most once per process, and callers should still receive their callback. Callers also need a way to ask whether the SDKs are already running.

Today `initThirdParty` has no memory. Each call runs `UMConfigure.init`, `FeedbackAPI.init` and `AdNetwork.INSTANCE.init` in turn, then invokes the callback if one was passed. `onCreate` calls it with null whenever the stored `hasShowPriWarn` flag is true. The main activity also calls `initThirdParty` with a callback of its own, probably on the path where the user has just accepted the notice. Nothing here stops that call from happening on a launch where `onCreate` already started the SDKs. In that case the analytics and ad SDKs are initialised a second time. At best that is wasted work. At worst it resets SDK state or registers listeners twice.

I want the class itself to own the "started" state, rather than asking every caller to re-read `hasShowPriWarn` and guess. I will keep a volatile boolean, set only after all three init calls return, and expose it through a read-only query. Because the flag is set only after the inits return, an exception from any of them leaves it false, and a later call can retry. I will hold the application instance's monitor around the check and the three inits. That way two overlapping calls cannot both pass the check, and the second caller waits until the SDKs really are up. The callback is invoked after the synchronized block on every call, whether or not this call did the work. Callers keep today's contract: their `onInitGMSuccess` runs once the SDKs are started. It also runs outside the lock, so a callback that calls back into the application cannot deadlock. Returning early without calling back would break the main activity, which probably waits on that callback to continue.

An alternative is to have `onCreate` record a flag and let the main activity check it before calling. That spreads the rule across two files and still leaves the method unsafe for any other caller, so I prefer keeping it inside `initThirdParty`.

Example: `hasShowPriWarn` is true. Today, `onCreate` runs the three inits once. A later `initThirdParty(callback)` runs them a second time, then calls `onInitGMSuccess`, so `UMConfigure.init` runs twice in total. With the change, `onCreate` runs the inits and sets the flag. The later call finds the flag true, skips the inits, and calls `onInitGMSuccess`, so `UMConfigure.init` runs once. On a first launch with `hasShowPriWarn` false, `onCreate` does not call `initThirdParty`. The first `initThirdParty(callback)` then runs the inits, sets the flag and calls back, exactly as now.

A test should pin down three things. Two consecutive calls each deliver their callback exactly once, while the SDK inits run only once. The query returns false before the first call and true after it. A null callback on either call does not throw. The class comment and the `onCreate` comments stay accurate, and the javadoc of `initThirdParty` needs to say that repeated calls only call back.

@@ -37,6 +37,19 @@
 
     public IWXAPI wechatApi;
 
+    /**
+     * True once initThirdParty has started every SDK in this process; stays false if an init
+     * call threw, so a later call can try again.
+     */
+    private volatile boolean thirdPartyInitialized = false;
+
+    /**
+     * Whether the third-party SDKs have already been started in this process.
+     */
+    public boolean isThirdPartyInitialized() {
+        return thirdPartyInitialized;
+    }
+
     public static HCApplication getInstance() {
         return instance;
     }
@@ -74,13 +87,20 @@
     }
 
     /**
-     * Starts the third-party SDKs (analytics, feedback, the ad network), then calls back.
+     * Starts the third-party SDKs (analytics, feedback, the ad network), then calls back. The SDKs
+     * start at most once per process; later calls skip the init calls and only call back.
      */
     public void initThirdParty(@Nullable IOnInitSdkCallback callback) {
-        UMConfigure.init(this, "huochai", getChannelName());
-        FeedbackAPI.init(this, "huochai", "huochai");
-        AdNetwork.INSTANCE.init(this);
-        // Runs only after all three init calls return; onCreate passes null.
+        synchronized (this) {
+            if (!thirdPartyInitialized) {
+                UMConfigure.init(this, "huochai", getChannelName());
+                FeedbackAPI.init(this, "huochai", "huochai");
+                AdNetwork.INSTANCE.init(this);
+                thirdPartyInitialized = true;
+            }
+        }
+        // Runs only once all three init calls have returned, on this or an earlier call, and
+        // outside the lock; onCreate passes null.
         if (callback != null) callback.onInitGMSuccess();
     }
 
